When the camera permission is missing as the pose view is created, an active view stays without a camera even after the user grants the permission. Nothing happens until somebody calls setActive(true) again with no controller available. Please make an active view start its own camera by itself once the permission is there, whether the user has just answered the system dialog, returned from the settings, or the view comes back into the window. An inactive view must not start its camera this way, and neither must a view that has been given a controller from outside.

The permission check lives in initializeCameraIfNeeded. If checkSelfPermission returns PERMISSION_GRANTED, the method calls initializeCamera. Otherwise it only logs that it will initialize when permission is available. That log message promises more than the code does, because the comment above the check says the only later retry is setActive(true) while no controller exists. The view keeps no record that it is still owed a camera, and it listens to nothing that would tell it the answer has changed.

This matters in the most ordinary first run. The view is mounted, it is set active, the user is asked for the permission and then grants it. From the host's side the active state has not changed, so there is probably no reason for it to call setActive again, and the user is left with an empty preview. The view already knows how to create its camera, so all it lacks is a suitable moment to try again.

The signal I want is window focus. The system permission dialog takes the focus from the app's window and gives it back when it closes, and returning from the settings also brings the focus back. Overriding onWindowFocusChanged therefore covers both cases without a permission callback from the activity, which would involve other files, and without polling. A view outside the window gets no focus callback, so onAttachedToWindow has to try as well, after its existing restart logic. Both go through one small private method, so that the conditions for a retry stand in one place.

Retrying on every focus gain whenever cameraController is null would be simpler, but it is too broad. If the permission is granted and creation fails for another reason, such as a missing lifecycle owner, that rule would repeat the failing attempt each time the window regains focus. I prefer a flag, awaitingCameraPermission, which is set only in the branch where the permission is missing and cleared as soon as the permission is found. It then means exactly one thing: the permission was what held the camera back.

The controller passed to setActive needs care. The view prefers its own controller over a passed one through effectiveController, so creating one late could displace a controller that is already in use. ViewActiveSetter does pass module.cameraController, so this case is real whenever that value is not null. When setActive runs with active true and a non-null effective controller, I clear the flag. If the effective controller is the view's own, the flag is already false and clearing it changes nothing. A later setActive(true, null) still reaches initializeCameraIfNeeded, which sets the flag again if the permission is still missing.

Take a view built without the permission that then gets setActive(true, null), after which the user grants the permission. Today the second check fails during setActive, and the window regaining focus has no effect. With the change, that failed check leaves awaitingCameraPermission true, the focus callback arrives with hasWindowFocus true, and the next check succeeds, clears the flag and calls initializeCamera. If the user denies instead, the same callback repeats the check, finds the permission missing and leaves the flag true, so a later grant in the settings still works.

For an inactive view, the retry does nothing because isActive is false. Its flag stays set, and setActive(true, null) performs the check as it does now. A view that already had the permission when it was built never sets the flag, so the focus callback does nothing for it. Two comments become wrong: the one calling setActive(true) the only later retry, and the one saying that retry is what picks up a permission granted after construction. Both need rewording.

A test should pin down the grant followed by a focus gain, the grant while the view is out of the window followed by attachment, and a denial followed by a later grant. It should also check that no camera of the view's own appears when the view is inactive or when setActive(true, controller) has supplied one. Finally, a second focus gain after a successful start must not create a second controller.

@@ -53,6 +53,12 @@
   private var shouldInitializeCamera = false
   /** Set when leaving the window stopped this view's own camera, so that coming back restarts it. */
   private var restartCameraOnAttach = false
+  /**
+   * Set while only the missing permission keeps this view from creating its own camera, so that it
+   * can try again later. Cleared once the permission is found or a controller passed in from
+   * outside is used instead.
+   */
+  private var awaitingCameraPermission = false
 
   constructor(context: Context, appContext: AppContext) : super(context, appContext) {
     // Initialize the previewView
@@ -112,15 +118,18 @@
   private fun initializeCameraIfNeeded() {
     Log.d(TAG, "Checking if camera initialization is needed...")
 
-    // Without the permission nothing is created here. The only later retry is setActive(true)
-    // while no controller exists, which calls back into this method.
+    // Without the permission nothing is created here. Later retries come from setActive(true) while
+    // no controller exists, and from an active view that regains window focus or is attached again;
+    // all of them call back into this method.
     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
       == PackageManager.PERMISSION_GRANTED) {
 
       Log.d(TAG, "Camera permission granted, initializing camera...")
+      awaitingCameraPermission = false
       shouldInitializeCamera = true
       initializeCamera()
     } else {
+      awaitingCameraPermission = true
       Log.d(TAG, "Camera permission not granted, will initialize when permission is available")
     }
   }
@@ -235,6 +244,9 @@
     // bound. If neither exists and active is true, the permission check and camera creation run
     // again.
     if (active && effectiveController != null) {
+      // With a controller at hand the view no longer waits to create its own, which would take
+      // precedence over one passed in from outside.
+      awaitingCameraPermission = false
       Log.d(TAG, "Binding camera preview to view")
       val preview = effectiveController.getPreview()
       Log.d(TAG, "Preview object: ${preview != null}")
@@ -246,7 +258,8 @@
       }
     } else if (active && effectiveController == null) {
       Log.d(TAG, "Active but no controller - trying to initialize camera...")
-      // This retry is what picks up a camera permission granted after the view was constructed.
+      // This retry picks up a camera permission granted while the view was inactive. If it is still
+      // missing, the view keeps waiting for it.
       initializeCameraIfNeeded()
     } else {
       Log.d(TAG, "Not binding camera - active: $active, controller: ${effectiveController != null}")
@@ -267,6 +280,26 @@
     if (restartCameraOnAttach) {
       restartCameraOnAttach = false
       cameraController?.startCamera()
+    }
+    // The permission may have been granted while this view was out of the window
+    retryCameraIfAwaitingPermission()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The window regains focus when the system permission dialog closes and when the user returns
+    // from the settings
+    if (hasWindowFocus) {
+      retryCameraIfAwaitingPermission()
+    }
+  }
+
+  /**
+   * Checks the permission again if the view is active and only the permission held its camera back
+   */
+  private fun retryCameraIfAwaitingPermission() {
+    if (isActive && awaitingCameraPermission) {
+      initializeCameraIfNeeded()
     }
   }
 
